The lock and unlock actions built for a given selection can only be told apart by their labels, which come from the message bundle and may change with wording or language. Code that contributes to the same context menu therefore has nothing dependable to look up when it wants to place an entry next to "lock" or hide "unlock recursively". Each of the six selection-bound actions should carry its own fixed, published identifier, independent of the label. Labels, behaviour and the existing ways of building the actions must stay as they are.

The factory has six builders that take a list of CDO objects and return an IAction. Each one constructs the matching action class from a label held in Messages, a boolean in the case of the semantic element actions, and the selection, and returns the new object directly. Nothing in these methods gives the action an identity, and the class comment confirms what the factory offers today: it builds actions and holds their labels.

That matters because of where these actions end up. The common action provider adds them to a submenu through the contribution manager's add method for actions. JFace wraps an action added this way in an ActionContributionItem, and that item takes its own id from the action's getId. When the action has no id, the item has none either, so find on the manager has nothing to match, and insertAfter or insertBefore with a guessed id fails with an IllegalArgumentException.

The semantic element actions show the weakness most clearly. Locking an element and locking it recursively both produce a LockSemanticElementAction; the factory distinguishes them by a label and by false or true. Other code holding only the IAction cannot test the class to know which one it has, and the boolean is a constructor argument rather than anything IAction exposes. The text is the one visible difference, and text from a message bundle is a poor key, since it follows wording and translation.

The remedy is to set the standard JFace id. IAction already declares setId and getId, the contribution items already read them, and menu code already knows how to search by them. I prefer this to a home-made marker interface or to a map from labels to meanings, because either would need every consumer to learn something specific to this factory, while the id works with the calls menu contributors use anyway.

The ids belong in the factory, next to the labels it already publishes as constants. I considered having the action classes set them in their constructors, but one class serves both the plain and the recursive variant, so the constructor would have to derive the id from the flag. The factory is the place where a label, a flag and a purpose are paired, so it is also the natural place to pair them with an id.

There will be six public constants, one per selection-bound builder, all starting with a private prefix. The prefix keeps the values from colliding with short generic ids that another contributor might put into the same menu. Because the prefix and the suffixes are literals, the concatenations remain compile-time constants, which means they can be used in a switch, but also that client classes inline them. Once published, the values should be treated as fixed, and I say so in the comment on the prefix.

To avoid repeating a local variable, a setId call and a return six times, I use a small private helper, withId, that takes the id and the action, sets the one on the other and returns the same instance. It returns IAction, which is exactly what the six builders already promise, so no signature has to move. The constructor calls keep their arguments in the same order, so the label, the flag and the selection reach the action as they do now.

Take an example with the plain lock builder and a list holding one object. Today the result is a LockSemanticElementAction with the lock label, false and that list, and the factory assigns no id. Afterwards the arguments are identical, and getId on the result gives "viewpoint.collab.ui.action.lockSemanticElement". A contributor who calls find with that constant on the submenu manager gets the item back.

The recursive unlock builder with the same list makes the contrast. It still constructs an UnlockSemanticElementAction with the recursive label and true, but its id becomes "viewpoint.collab.ui.action.unlockSemanticElementRecursively", while the plain unlock action gets the same prefix followed by "unlockSemanticElement". One value is the beginning of the other, which is harmless because JFace compares ids for equality; only a consumer doing its own prefix matching would need care.

I leave the builders without a selection alone. The lock and unlock command handlers hand their results to a superclass constructor, so those actions are probably driven by commands that have identities of their own, not added to a menu by this route. Giving them the same ids would suggest they are menu entries, and it would widen the promise without a visible need. If one is ever placed in a menu directly, the same constants could be reused then.

One thing still has to be checked in the four action classes: whether any constructor already sets an id, since withId would replace it. I think it unlikely, because the shared class for plain and recursive locking would then probably give both the same id. If one does set an id, a search for its old value across the program settles whether anything depends on it.

Repeated ids within one menu are the other edge case. The provider adds at most one action per kind in the calls I know of, and a context menu is normally emptied before it is filled again. Even if the same kind were added twice, the plain JFace contribution manager accepts both entries, and find simply returns the first. So existing menu construction should not lose an entry because the actions now have ids. An empty selection makes no difference either: the id depends on which builder is called, not on what the list holds.

The documentation has to follow. The class comment says the factory holds the labels, which would be incomplete, so it mentions identifiers too. Each selection-bound builder names its constant in the return description, so a reader does not have to match names by eye, and each constant links back to the builder that uses it. The links name the List parameter, because the builder names are overloaded and the ids apply only to the variant with a selection.

A test should call each of the six builders with a list and compare getId with the matching constant, then check that the six values are all different, which catches a copied line with the wrong constant. It should also check that getText still equals what the action class gives for the same label. A further case can add the plain and the recursive lock action to a MenuManager and confirm that find with each constant returns the right item, since that is the use the ids exist for.

@@ -13,7 +13,7 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Builds the collaborative actions and holds their labels.
+ * Builds the collaborative actions and holds their labels and identifiers.
  */
 public final class CDOActionsFactory {
 
@@ -32,6 +32,47 @@
      */
     public static final String ADD_EXISTING_REMOTE_SEMANTIC_RESOURCE_ACTION_LABEL = Messages.CDOActionsFactory_existingRemoteSemanticAddActionLabel;
 
+    /**
+     * Start of all the action identifiers. Menu contributions may rely on the identifiers: their values must not change.
+     */
+    private static final String ACTION_ID_PREFIX = "viewpoint.collab.ui.action.";
+
+    /**
+     * Identifier of the action locking the given semantic elements.
+     * It is set by {@link #buildLockSemanticElementAction(List)}.
+     */
+    public static final String LOCK_SEMANTIC_ELEMENT_ACTION_ID = ACTION_ID_PREFIX + "lockSemanticElement";
+
+    /**
+     * Identifier of the action locking the given semantic elements and their contents.
+     * It is set by {@link #buildLockSemanticElementRecursivelyAction(List)}.
+     */
+    public static final String LOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID = ACTION_ID_PREFIX + "lockSemanticElementRecursively";
+
+    /**
+     * Identifier of the action unlocking the given semantic elements.
+     * It is set by {@link #buildUnlockSemanticElementAction(List)}.
+     */
+    public static final String UNLOCK_SEMANTIC_ELEMENT_ACTION_ID = ACTION_ID_PREFIX + "unlockSemanticElement";
+
+    /**
+     * Identifier of the action unlocking the given semantic elements and their contents.
+     * It is set by {@link #buildUnlockSemanticElementRecursivelyAction(List)}.
+     */
+    public static final String UNLOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID = ACTION_ID_PREFIX + "unlockSemanticElementRecursively";
+
+    /**
+     * Identifier of the action locking the given representations.
+     * It is set by {@link #buildLockDRepresentationAction(List)}.
+     */
+    public static final String LOCK_REPRESENTATION_ACTION_ID = ACTION_ID_PREFIX + "lockRepresentation";
+
+    /**
+     * Identifier of the action unlocking the given representations.
+     * It is set by {@link #buildUnlockDRepresentationAction(List)}.
+     */
+    public static final String UNLOCK_REPRESENTATION_ACTION_ID = ACTION_ID_PREFIX + "unlockRepresentation";
+
     private CDOActionsFactory() {
     }
 
@@ -49,10 +90,11 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #LOCK_SEMANTIC_ELEMENT_ACTION_ID}
      */
     public static IAction buildLockSemanticElementAction(List<CDOObject> selection) {
-        return new LockSemanticElementAction(Messages.CDOActionsFactory_lockSemanticElementActionLabel, false, selection);
+        return withId(LOCK_SEMANTIC_ELEMENT_ACTION_ID,
+                new LockSemanticElementAction(Messages.CDOActionsFactory_lockSemanticElementActionLabel, false, selection));
     }
 
     /**
@@ -69,10 +111,11 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #LOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID}
      */
     public static IAction buildLockSemanticElementRecursivelyAction(List<CDOObject> selection) {
-        return new LockSemanticElementAction(Messages.CDOActionsFactory_lockSemanticElementRecursivelyActionLabel, true, selection);
+        return withId(LOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID,
+                new LockSemanticElementAction(Messages.CDOActionsFactory_lockSemanticElementRecursivelyActionLabel, true, selection));
     }
 
     /**
@@ -89,10 +132,11 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #UNLOCK_SEMANTIC_ELEMENT_ACTION_ID}
      */
     public static IAction buildUnlockSemanticElementAction(List<CDOObject> selection) {
-        return new UnlockSemanticElementAction(Messages.CDOActionsFactory_unlockSemanticElementActionLabel, false, selection);
+        return withId(UNLOCK_SEMANTIC_ELEMENT_ACTION_ID,
+                new UnlockSemanticElementAction(Messages.CDOActionsFactory_unlockSemanticElementActionLabel, false, selection));
     }
 
     /**
@@ -109,10 +153,11 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #UNLOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID}
      */
     public static IAction buildUnlockSemanticElementRecursivelyAction(List<CDOObject> selection) {
-        return new UnlockSemanticElementAction(Messages.CDOActionsFactory_unlockSemanticElementRecursivelyActionLabel, true, selection);
+        return withId(UNLOCK_SEMANTIC_ELEMENT_RECURSIVELY_ACTION_ID,
+                new UnlockSemanticElementAction(Messages.CDOActionsFactory_unlockSemanticElementRecursivelyActionLabel, true, selection));
     }
 
     /**
@@ -129,10 +174,11 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #LOCK_REPRESENTATION_ACTION_ID}
      */
     public static IAction buildLockDRepresentationAction(List<CDOObject> selection) {
-        return new LockDRepresentationAction(Messages.CDOActionsFactory_lockRepresentationActionLabel, selection);
+        return withId(LOCK_REPRESENTATION_ACTION_ID,
+                new LockDRepresentationAction(Messages.CDOActionsFactory_lockRepresentationActionLabel, selection));
     }
 
     /**
@@ -149,9 +195,24 @@
      * 
      * @param selection
      *            the objects
-     * @return the action
+     * @return the action, identified by {@link #UNLOCK_REPRESENTATION_ACTION_ID}
      */
     public static IAction buildUnlockDRepresentationAction(List<CDOObject> selection) {
-        return new UnlockDRepresentationAction(Messages.CDOActionsFactory_unlockRepresentationActionLabel, selection);
+        return withId(UNLOCK_REPRESENTATION_ACTION_ID,
+                new UnlockDRepresentationAction(Messages.CDOActionsFactory_unlockRepresentationActionLabel, selection));
+    }
+
+    /**
+     * Sets the identifier under which the menu holding the action can find it.
+     * 
+     * @param id
+     *            the identifier
+     * @param action
+     *            the action to identify
+     * @return the same action
+     */
+    private static IAction withId(String id, IAction action) {
+        action.setId(id);
+        return action;
     }
 }
